The source description of a membership only lists provider names, so someone with benefits from several channels cannot tell how long each one lasts. Offer a variant of that text that also gives, for every provider, the local date and time until which its access currently runs. The existing description must keep its exact wording, and a membership without effective sources must still give no text.

Today sourceDescription maps each effective source to its provider name, removes duplicates and joins the names with "、". The accessUntil value of each source never reaches the text. With two sources from one provider and one from another, a user reads two names and learns nothing about which benefit ends first. The data is already on each MembershipSource, so this is purely a display gap.

I add a separate function, sourceDescriptionWithEndDates, and leave sourceDescription alone. Other screens probably place the short text where a longer one would not fit, and a property cannot take a time zone or a fixed now. The new function takes both as parameters with defaults, so a screen can call it without arguments and a test can pin the result. It starts from effectiveSources, as the existing property does, so both texts cover the same sources at a given moment and no rule about what counts as effective changes. A screen still has to adopt the new function before users see the dates.

Sources that share a provider name need one date, not several. I group by name and take the latest end, because access through that provider lasts until its last effective source ends. groupBy keeps the order in which names first appear, which is also the order distinct gives, so the names come out in the same sequence. Comparison happens on Instant values, since comparing accessUntil strings would go wrong when their offsets differ. I print the time as well as the date, because an end at midnight shown as a bare date would suggest a whole extra day. The wording is "当前有效至", which also suits a source that may renew later.

Suppose the effective sources are one from provider A until 2025-06-01T00:00:00+08:00, one from provider B until 2025-07-15T12:00:00Z, and another from A until 2025-09-01T00:00:00+08:00. The present property gives "A、B". With now in May 2025 and zone Asia/Shanghai, the new function gives "A（当前有效至 2025-09-01 00:00）、B（当前有效至 2025-07-15 20:00）". The property still gives "A、B" while all three sources are effective. When there is no effective source, the grouped map is empty and the function returns null, matching the property.

The function parses accessUntil without its own error handling. That relies on effectiveSources having dropped every value that does not parse, so I state the dependency in the comment beside the call. Tests should pin the example above, including the order of the names and the conversion from UTC to the given zone. They should also cover the null result, a source already expired at the supplied now, and the unchanged text of sourceDescription.

@@ -10,6 +10,13 @@
 
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+/**
+ * Shows the time as well as the date, so that an end at midnight does not read as a whole extra day.
+ */
+private val membershipEndFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
  * Returns false when current or its version is null. For example, candidate 3 against current 5
@@ -179,6 +186,27 @@
     get() = effectiveSources().map { membershipProviderName(it.provider) }.distinct().takeIf { it.isNotEmpty() }?.joinToString("、")
 
 /**
+ * Lists the provider names in the same order as sourceDescription, each with the local date and
+ * time in zone until which its access currently runs. Sources that share a provider name are shown
+ * once, with the latest of their end times. Returns null when no effective source remains.
+ */
+internal fun Membership.sourceDescriptionWithEndDates(
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String? {
+    // effectiveSources has already dropped every accessUntil that does not parse.
+    val endsByProvider = effectiveSources(now).groupBy(
+        { source -> membershipProviderName(source.provider) },
+        { source -> OffsetDateTime.parse(source.accessUntil).toInstant() },
+    )
+    if (endsByProvider.isEmpty()) return null
+    return endsByProvider.entries.joinToString("、") { (name, ends) ->
+        val latestEnd = ends.maxOf { it }.atZone(zone)
+        "${name}（当前有效至 ${membershipEndFormat.format(latestEnd)}）"
+    }
+}
+
+/**
  * Unknown or null history states map to the generic last label.
  */
 internal fun membershipHistoryState(state: String?): String = when (state) {
